Work can be handed to the render thread, but only for the very next frame. There is no way to say "run this a few frames from now". Worse, a task already running in the per-frame queue cannot push follow-up work to the next frame: anything it posts is picked up by the same drain and runs in the same frame. Callers that want to wait for a screen change to settle, or to spread work over frames, have no way to do it. Please allow a task to be delayed by a number of rendered frames. Also allow such a waiting task to be withdrawn before it runs.

Right now postToGameThread appends a Runnable to pendingTasks while holding the lock on that list. At the start of each unpaused render, the code increments frameCount and then, under that lock, removes and runs tasks from the front until the list is empty. The comment in render points out that the lock is reentrant and that the loop rereads the size. So a task that calls postToGameThread from inside the drain makes the drain longer, and the new task runs in the same frame. That behaviour is documented, but it closes off the one obvious way to get "next frame" semantics: a task that reposts itself never leaves the current frame.

The frame counter already provides the clock I need. frameCount starts at -1 and is incremented only inside the `if (!this.paused && ...)` branch. That makes it a count of rendered, unpaused frames, which is the unit a caller thinks in when it asks for a frame delay. I will keep waiting tasks next to pendingTasks, each paired with the frame number at which it becomes due. When render reaches that frame, it moves the task into the normal queue.

I will store them as two parallel raw ArrayLists, delayedTasks and delayedTaskFrames. That matches how the file already holds pendingTasks and updateables, and it needs no new type or import. Both lists are guarded by the existing lock on pendingTasks rather than a second lock. Render then does one acquisition per frame, and a posting thread cannot see a half-moved task. I thought about a priority queue ordered by frame. With the handful of tasks this game posts, a linear scan per frame costs nothing, and a plain scan keeps posting order among tasks that fall due together, which a heap would not guarantee.

The new method is postToGameThreadAfter(Runnable, int frames). The target frame is frameCount + frames, and the task becomes due once frameCount is at least the target. Because frameCount is incremented at the start of render, 1 means the next render whoever calls it. A background thread calling between renders when frameCount is 10 gets a target of 11, which is also the frame plain postToGameThread would use. A task running inside the drain of frame 10 also gets 11. So, unlike a repost, it really moves to the next frame. A value below 1 goes straight through postToGameThread, so 0 keeps today's behaviour exactly, including joining a drain already in progress.

frameCount is read by other threads when they compute a target, so I am moving `++this.frameCount` to be the first statement inside the synchronized block. The increment still happens before any task runs and before the screen renders, so nothing that reads frameCount during the frame sees a different value. The read in postToGameThreadAfter is also under the same lock, which removes the race and any torn read of the long. Before the first render, frameCount is -1 and frames 1 gives target 0, which the first render satisfies.

In render, before the existing drain loop, I walk delayedTasks once. Each entry whose frame is at or below frameCount is appended to pendingTasks and dropped from both lists. Entries that are not yet due stay where they are. The index only advances when nothing is removed. Due tasks therefore run in this frame behind anything posted directly, in the order they were posted to the delayed list. A task that posts a delayed task from within the drain gets a target of at least frameCount + 1, so the scan, which has already finished, cannot pick it up this frame. That is the point of the feature.

For withdrawal I am adding cancelDelayedTask(Runnable). It mirrors removeUpdateable: it removes the first occurrence by equality and returns whether one was found. It removes from both lists at the same index under the lock, using remove(int) on an int variable so the Long list is not mistaken for remove(Object). Once a task has come due it goes into pendingTasks and is drained under the same lock hold, so there is no window where cancel can see it half-queued. Cancel does not touch tasks posted with postToGameThread, and the doc comment says so.

Pauses need a word. MainActivity sets paused to true and false around the activity lifecycle. During a pause neither the counter nor the scan runs, so a delay of three frames means three rendered frames, however long the pause lasts. I will state that in the method's comment. A null Runnable is accepted as it is today: it ends up in pendingTasks and the existing null check skips it.

Nothing existing changes for callers. postToGameThread, setMenuEnabledLater, and the uses in ItemLoadCallback and SellBirdRefreshTask go through the same path and run in the same frame as before. I am also updating the class header comment so it mentions the delayed path, because the header currently describes the queue as the only way in.

A test should check a few cases. Posting with frames 3 at frameCount 10 runs the task at the start of render 13 and not earlier. Frames 0 behaves exactly like postToGameThread. A delayed post made from inside a drained task runs one frame later, not in the same drain. Two tasks due in the same frame run in posting order, after directly posted tasks. Paused renders do not bring a task closer. cancelDelayedTask returns true and prevents the run when called before the due frame, and returns false afterwards.

@@ -2,7 +2,8 @@
  * The main libGDX game object: it keeps a static instance, switches between the menu, game and
  * shop screens, and runs the work done each frame. Other threads hand work to the render thread
  * through postToGameThread, and render drains that queue before it draws the screen, ticks the
- * updateables and advances the tweens. Work that touches Android views goes the other way, through
+ * updateables and advances the tweens. A task can also be held back for a given number of rendered
+ * frames before it joins that queue. Work that touches Android views goes the other way, through
  * runOnUiThread and the small task classes. The loading, error and server dialogs are held in
  * fields and shown only when not already showing. The class also loads the items catalogue,
  * choosing the bundled or the cached copy by version, and writes the cage to an XML file on
@@ -83,6 +84,13 @@
      */
     private ArrayList pendingTasks;
     /**
+     * Runnables posted by postToGameThreadAfter, each paired by index with the frame number in
+     * delayedTaskFrames at which render moves it to pendingTasks. Both lists are guarded by the
+     * lock on pendingTasks.
+     */
+    private ArrayList delayedTasks;
+    private ArrayList delayedTaskFrames;
+    /**
      * Objects ticked by render with the frame delta after the screen renders; duplicates are
      * allowed, so one added twice is updated twice per frame.
      */
@@ -124,6 +132,8 @@
     
     public BirdlandGame(final MainActivity activity) {
         this.pendingTasks = new ArrayList();
+        this.delayedTasks = new ArrayList();
+        this.delayedTaskFrames = new ArrayList();
         this.updateables = new ArrayList();
         this.wasConnected = false;
         this.paused = false;
@@ -265,8 +275,21 @@
         // posts from this thread joins the same drain, because the lock is reentrant and the loop
         // rereads the size.
         if (!this.paused && BirdlandGame.gameInstance != null) {
-            ++this.frameCount;
             synchronized (this.pendingTasks) {
+                // Counted under the lock so postToGameThreadAfter reads a consistent frame number.
+                ++this.frameCount;
+                // Delayed tasks that have come due join the queue behind anything posted directly,
+                // in the order they were posted.
+                int k = 0;
+                while (k < this.delayedTasks.size()) {
+                    if ((Long)this.delayedTaskFrames.get(k) <= this.frameCount) {
+                        this.pendingTasks.add(this.delayedTasks.remove(k));
+                        this.delayedTaskFrames.remove(k);
+                    }
+                    else {
+                        ++k;
+                    }
+                }
                 while (this.pendingTasks.size() != 0) {
                     final Runnable runnable = (Runnable)this.pendingTasks.remove(0);
                     if (runnable != null) {
@@ -349,6 +372,39 @@
     public void postToGameThread(final Runnable e) {
         synchronized (this.pendingTasks) {
             this.pendingTasks.add(e);
+        }
+    }
+    
+    /**
+     * Like postToGameThread, but the task waits until the given number of frames has been
+     * rendered: 1 is the next render, even when called from a task running in the current one, 2
+     * the render after that. Paused renders do not count. A value below 1 posts the task straight
+     * away through postToGameThread.
+     */
+    public void postToGameThreadAfter(final Runnable e, final int frames) {
+        if (frames < 1) {
+            this.postToGameThread(e);
+            return;
+        }
+        synchronized (this.pendingTasks) {
+            this.delayedTasks.add(e);
+            this.delayedTaskFrames.add(this.frameCount + frames);
+        }
+    }
+    
+    /**
+     * Drops the first waiting occurrence of a task given to postToGameThreadAfter and returns
+     * whether one was found. Tasks posted with postToGameThread are not affected.
+     */
+    public boolean cancelDelayedTask(final Runnable o) {
+        synchronized (this.pendingTasks) {
+            final int index = this.delayedTasks.indexOf(o);
+            if (index < 0) {
+                return false;
+            }
+            this.delayedTasks.remove(index);
+            this.delayedTaskFrames.remove(index);
+            return true;
         }
     }
 
